In download mode the episode grid remembers tapped cells by grid position and never forgets them. After a refresh that shifts the list, or after a different resource is loaded, the download mark lands on the wrong episode. The view also cannot show episodes that are already downloaded, and marks on visible cells stay until those cells happen to be rebound when download mode is turned off. Marks should belong to the episode itself and disappear for episodes that are no longer listed. Callers need a way to restore, read and clear marks, and the cells should follow mode changes right away.

The grid keeps two pieces of per-cell state. `selectedIndex` is the highlight, and `setData` recomputes it for every non-empty list. `downloadedIndexes` is a `HashSet<Integer>` of grid positions tapped in download mode. The field comment already admits the problem: the positions are never cleared, so a mark stays on the same position after a later `setData`. A position only means something for the list it was recorded against. Any change to that list turns the stored integers into marks on unrelated episodes.

Here is a concrete case. The list is "1", "2", "3" and the user taps "3" in download mode, so the set becomes {2}. A refresh then delivers "0", "1", "2", "3", for example because a preview entry is now listed first. `bind` checks `downloadedIndexes.contains(position)`, so it puts the mark on position 2, which is now "2", and the episode that was actually tapped, "3", shows nothing. If the second `setData` carries a different resource whose list is only "A", "B", the set still holds 2. Nothing shows only because the list is too short. A longer list would show a mark on a cell the user never touched.

The episode string is the natural key. It is the only data the view keeps per cell, since `episodeNames` holds exactly those strings. The highlight already identifies the current episode by comparing strings with `TextUtils.equals` against `resourceBean.getEpisode()`. If I key marks by the string, a refresh of the same resource keeps each mark on its episode wherever that episode moves. I considered keying by something on `VideoInfoBean`, but the view uses nothing from that bean except `getEpisode()`. Building an identity on fields the class never reads would be a guess. The string is what the view shows and what the user tapped.

Keying by string alone does not settle the case of a different resource. So `setData` prunes the set after it rebuilds `episodeNames`: any marked string that the new list does not contain is dropped. The pruning sits after the early return for a null or empty video list, so that path still keeps the previous cells and marks, exactly as it keeps the previous highlight today. With "5", "6", "7" and a mark on "6", loading "1", "2" leaves the set empty. Loading "6", "7", "8" keeps "6" and draws it at position 0.

One limit remains. Two resources that share episode strings, for example two shows that both have "1", would carry a mark across the switch. I think that is acceptable because callers get an explicit way to set the marks. A detail screen that loads a new resource can hand over that resource's downloaded episodes, or clear them. Today such a caller has no way to do either.

That gives the public part of the feature. `setDownloadedEpisodes(Collection<String>)` replaces the marks, which lets a caller restore episodes already downloaded when the grid opens. A null collection or null entries simply clear or are skipped, since a null could never equal a bound name. `getDownloadedEpisodes()` returns an unmodifiable copy so a caller can read what the user picked without changing the view's state behind the adapter. `clearDownloadMarks()` empties the set. Each method that changes marks calls `notifyDataSetChanged()` so the visible cells redraw. Marks can be set before `setData`. The set is created in `initViews` and pruning happens only inside `setData`, so strings handed over early survive as long as the list that follows contains them.

The second weakness is in `setIsDownloadList`. It toggles `downloadContainer` right away, but `bind` only draws a mark when `downloadList` is true, and that check runs only when a cell is rebound. If the user taps cells in download mode and the caller then switches the mode off, the container hides but the marks on the cells stay on screen until the cells scroll out and back. The fix is to rebind when the mode actually changes. Rebinding on every call would redraw for nothing, which matters because both detail views call `setIsDownloadList(false)` during setup. Checking whether the flag changed keeps those calls as cheap as they are now.

In the click handler, the download branch now adds `name` to the set instead of `position`. It still shows the mark on the tapped cell right away, as it does today, so the tapped cell gives instant feedback. Keying by string brings one new case. The highlight comment in `setData` shows that duplicate episode strings can occur, for example "1", "2", "2". With a string key, tapping one "2" marks both, and the other cell would be out of date until it is rebound. So the handler walks `episodeNames` and calls `notifyItemChanged` for every other index whose string equals the tapped name. Both cells then show the mark together.

The listener contract stays the same. `onItemClick(position)` is still called first with the bound position, so both detail views, which only register the listener and call `setData` and `setIsDownloadList(false)`, compile and behave as today outside download mode. The highlight branch is unchanged. Taps outside download mode still swap `selectedIndex` and refresh the old and new cells.

Other text has to follow. The class comment says the tap "records the index", which becomes false, and it should mention the mode-change refresh. The field comment about positions that are never cleared is replaced by one that describes the string key and the pruning. The comment in `bind` about hiding a stale mark on a recycled holder is still true, but the check now reads `downloadedEpisodes.contains(name)`. The field rename from `downloadedIndexes` to `downloadedEpisodes` is private, so no other file depends on it. The new code needs `Collection`, `Collections`, `Iterator` and `Set` from `java.util`, next to the existing `HashSet` import.

Tests should pin down several things. With "1", "2", "3" and a download-mode tap on "3", a later `setData` with "0", "1", "2", "3" should show the mark on position 3 and not on 2. With "5", "6", "7" and "6" marked, `setData` with "1", "2" should leave `getDownloadedEpisodes()` empty. A `setData` with an empty video list should leave the marks untouched. After `setDownloadedEpisodes(["2"])` in download mode, the bound "2" cells should show the mark. After `setIsDownloadList(false)`, visible cells should hide it without scrolling, while `getDownloadedEpisodes()` still reports "2". A test should also check that the returned set rejects modification.

One behavior visible to callers changes on purpose. A mark no longer lands on an episode it did not come from. Whatever a caller puts into the set, or the user taps, shows only on cells whose episode string matches.

@@ -1,10 +1,14 @@
 /*
  * Shows a resource's episodes as a five-column grid of name cells under a header with the episode
  * counts. setData collects the episode strings into episodeNames, finds the index to highlight,
- * and refreshes the adapter. Tapping a cell notifies the listener first. In download mode the tap
- * then records the index and shows a mark; otherwise it moves the highlight by refreshing the old
- * cell and the new one. setIsDownloadList sets download mode and toggles the download container at
- * the same time. The click handlers call the listener without a null check, so setOnEventListener
+ * drops download marks for episodes the new list no longer contains, and refreshes the adapter.
+ * Tapping a cell notifies the listener first. In download mode the tap then records the episode
+ * string and shows a mark on every cell with that string; otherwise it moves the highlight by
+ * refreshing the old cell and the new one. setIsDownloadList sets download mode, toggles the
+ * download container at the same time and rebinds the cells when the mode changes so marks appear
+ * or disappear at once. Callers can restore, read and clear marks through setDownloadedEpisodes,
+ * getDownloadedEpisodes and clearDownloadMarks. The click handlers call the listener without a
+ * null check, so setOnEventListener
  * must be called before the user can tap.
  */
 package com.lanrero.sdk.detail.widget;
@@ -30,8 +34,12 @@
 import com.lanrero.sdk.resource.bean.VideoInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TVEpisodeGridView extends FrameLayout {
     private View closeButton;
@@ -44,10 +52,12 @@
     private List<String> episodeNames = new ArrayList<>();
     private boolean downloadList;
     /**
-     * Holds the grid positions, not video ids, tapped in download mode. They are never cleared, so
-     * a mark stays on the same position after a later setData.
-     */
-    private HashSet<Integer> downloadedIndexes;
+     * Holds the episode strings marked in download mode, either tapped by the user or handed in
+     * through setDownloadedEpisodes. Marks follow the episode rather than its grid position, so a
+     * refresh that moves an episode keeps its mark on it. setData drops strings that the new list
+     * does not contain; cells that share an episode string share its mark.
+     */
+    private HashSet<String> downloadedEpisodes;
     private ViewGroup downloadContainer;
 
     public interface TVEpisodeGridEventListener {
@@ -89,7 +99,7 @@
         recyclerView = findViewById(R.id.ys_episode_view_list);
         downloadContainer = findViewById(R.id.ll_my_download);
 
-        downloadedIndexes = new HashSet<>();
+        downloadedEpisodes = new HashSet<>();
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,6 +153,15 @@
             }
             episodeNames.add(videoInfoBeans.get(i).getEpisode());
         }
+        // Marks for episodes that are not part of the new list are dropped, so a mark from an
+        // earlier list cannot come back if that episode is listed again later. Marks for episodes
+        // still present stay and follow them to their new positions.
+        Iterator<String> iterator = downloadedEpisodes.iterator();
+        while (iterator.hasNext()) {
+            if (!episodeNames.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -153,10 +172,56 @@
     }
 
     public void setIsDownloadList(boolean isDownload) {
+        boolean modeChanged = this.downloadList != isDownload;
         this.downloadList = isDownload;
         // Unlike ArtsEpisodeListView, the container visibility is applied as soon as the mode is
         // set.
         downloadContainer.setVisibility(isDownload ? VISIBLE : GONE);
+        // Marks are only drawn in download mode, so cells already on screen are rebound when the
+        // mode actually flips. Repeating the current mode does not redraw anything.
+        if (modeChanged && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the download marks with the given episode strings, for example to show episodes
+     * that are already downloaded. Null entries are skipped and a null collection clears all
+     * marks. Strings that the current list does not contain are kept until the next setData,
+     * which drops those its list does not contain either.
+     */
+    public void setDownloadedEpisodes(Collection<String> episodes) {
+        downloadedEpisodes.clear();
+        if (episodes != null) {
+            for (String episode : episodes) {
+                if (episode != null) {
+                    downloadedEpisodes.add(episode);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the episode strings currently marked for download.
+     */
+    public Set<String> getDownloadedEpisodes() {
+        return Collections.unmodifiableSet(new HashSet<>(downloadedEpisodes));
+    }
+
+    /**
+     * Removes every download mark and refreshes the visible cells.
+     */
+    public void clearDownloadMarks() {
+        if (downloadedEpisodes.isEmpty()) {
+            return;
+        }
+        downloadedEpisodes.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class TVEpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +240,7 @@
             }
             // Hiding the mark explicitly clears one a recycled holder may still show from another
             // position.
-            if (downloadList && downloadedIndexes.contains(position)) {
+            if (downloadList && downloadedEpisodes.contains(name)) {
                 ivNext.setVisibility(VISIBLE);
             } else {
                 ivNext.setVisibility(GONE);
@@ -188,8 +253,15 @@
                     listener.onItemClick(position);
 
                     if (downloadList) {
-                        downloadedIndexes.add(position);
+                        downloadedEpisodes.add(name);
                         ivNext.setVisibility(VISIBLE);
+                        // The mark belongs to the episode string, so every other cell showing the
+                        // same string is rebound to show it as well.
+                        for (int i = 0; i < episodeNames.size(); i++) {
+                            if (i != position && TextUtils.equals(episodeNames.get(i), name)) {
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                     } else {
                         // With selectedIndex 3 and a tap on 7, tmp becomes 3 and selectedIndex 7,
                         // and cells 3 and 7 are rebound so only 7 stays highlighted.
